The special-topic pager on the home screen spells out its four slots as four near-identical stretches of code, so any change to how a banner is shown has to be made four times, with index offsets kept right by hand. Creating the adapter also inflates a full page layout for every entry, and those layouts are never shown. Please have the slot behaviour described once, with the page count and slot filling agreeing on one page size, and stop the wasted inflation. Pages, images, titles and taps must behave exactly as today.

The heart of this adapter is instantiateItem, and today it says the same thing four times. It looks up four images, four titles and four ripple views, then runs four blocks that differ only in which views they touch and which list index they read. Each block checks the image address, hands it to the shared loader, sets the title and attaches a listener that calls JumpMethod.homeSpaceBannerJumping.

That repetition is a practical risk. The first block tests for position * 4 + 1 entries and reads position * 4, the second tests for position * 4 + 2 and reads position * 4 + 1, and so on. The bound and the index are always one apart, but nothing ties them together except care. A new rule for titles or images has to land in all four blocks, and missing one gives a page where a single slot behaves differently.

The second problem is in the constructor. It loops over the entries and inflates R.layout.item_home_special once for each, storing the results in views. That layout is a whole page with four slots, not a single banner. With nine entries the constructor builds nine page layouts, room for thirty-six banners, before the pager has asked for anything.

None of that work pays off. instantiateItem opens by inflating its own copy of the same layout, and that is the view it fills and adds to the container. The views list is private, so nothing outside the class can be drawing on it either. The cost is inflation time on whichever thread builds the adapter, presumably the main one, plus view trees held for as long as the adapter lives.

I could make use of views instead of dropping it, by handing out a prepared page per position. I don't want that. It has one layout per entry where it would need one per page, and reusing views would raise questions about stale content and about a view that still has a parent. Inflating when a page is requested is what already happens, so the prebuilt list can simply go.

For the slots I want one private method that fills a given slot of a given page from a given entry, and a loop that decides how many slots a page has. The views differ only by id, so three parallel id arrays, for images, titles and ripples, are enough to describe the layout. A small holder class per slot would also work, but for three lookups used once it adds more structure than it saves.

The page size should come from those arrays rather than being another literal 4. If PAGE_SIZE is the length of the image id array, getCount and the slot loop cannot drift apart. I keep the existing branches of getCount and only replace the number in them, since the existing rule of at least one page and rounding up otherwise is right and its comment stays true.

The bounds need care. The present conditions fill slot k, counted from zero, exactly when the list has at least position * 4 + k + 1 entries, which is the same as saying index position * 4 + k exists. In the new form first is position * PAGE_SIZE and the number of filled slots is the smaller of PAGE_SIZE and list.size() - first. The loop then visits precisely the slots whose index is valid, in the same order as the blocks run today.

Take nine entries. getCount gives 9 / 4 + 1 = 3 both before and after. For page 2 the present code finds 9 >= 9 true and fills the first slot from index 8, then finds 9 >= 10, 9 >= 11 and 9 >= 12 false. The new code computes first = 8 and filled = min(4, 1) = 1, so it also fills the first slot from index 8 and stops. For page 1 it computes first = 4 and filled = min(4, 5) = 4, which covers indices 4 to 7 as now. What differs is the constructor: nine inflations today, none afterwards.

Now take an empty list. getCount returns 1, and page 0 meets none of the four conditions, so the page appears with its layout defaults and no listeners. In the new form filled = min(4, 0) = 0 and the loop body never runs. If a position beyond the data were ever requested, filled would be zero or negative and the loop would again do nothing, just as all four conditions fail today.

One thing looks odd and I am leaving it alone. The title is written when MyUtil.isEmpty returns true and blanked otherwise, which reads backwards from the name. Probably that helper answers true for text that has content, but that still has to be checked in MyUtil. Either way, the condition moves into the shared method unchanged, so every title comes out as it does now.

The listener needs its own entry. Today each block has a final local called entity that the anonymous class captures. Passing the entry as a final parameter gives the same guarantee, because every call has its own parameter, so a tap on the third slot opens the third entry and not the last one of the loop. The jump still fires on ripple completion.

Callers are unaffected. HomeFragment builds the adapter with the activity, its special banners and itself, and a test builds it with an empty list, instantiates page 0 and destroys it again. The constructor signature and the public methods keep their shape. The descriptive comment at the top should say that the slot work now sits in its own method.

A test should pin the page count for 0, 3, 4, 8 and 9 entries, expecting 1, 1, 1, 2 and 3. It should also instantiate the last page for nine entries and check that only the first title is set from the data, then a full page and check that all four titles follow list order. Completing the ripple on two different slots and checking which entry each one opens would guard the captured parameter, the one place where a loop could plausibly go wrong.

@@ -1,8 +1,8 @@
 /*
  * Lays out special-topic banners in a ViewPager, four per page. getCount works out the page count
  * as a ceiling division with at least one page. instantiateItem inflates a page and fills up to
- * four slots from list indices position*4 to position*4+3. Each filled slot loads its image
- * through the shared loader, sets its title and on ripple completion opens the entry via
+ * four slots from list indices position*4 to position*4+3. fillSlot does the work for one slot: it
+ * loads the image through the shared loader, sets the title and on ripple completion opens the entry via
  * JumpMethod. setPrimaryItem records the shown page, and POSITION_NONE makes every page rebuild on
  * notifyDataSetChanged.
  */
@@ -35,15 +35,19 @@
  */
 public class HomeSpecialAdapter extends PagerAdapter {
     /**
+     * View ids of the slots of one page, in display order; the three arrays run in parallel.
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+    private static final int[] TITLE_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private static final int[] RIPPLE_IDS = {R.id.rv1, R.id.rv2, R.id.rv3, R.id.rv4};
+    private static final int PAGE_SIZE = IMAGE_IDS.length;
+
+    /**
      * Entries in display order; slot k of page p shows index p*4+k.
      */
     private ArrayList<HomeBannerBean.DataInfo> list;
     private HomeActivity context;
     private int count ;
-    /**
-     * One inflated layout per entry, built in the constructor.
-     */
-    private ArrayList<View> views = new ArrayList<>();
     private LayoutInflater inflater;
     private Bitmap bm;
     private ViewGroup.LayoutParams lp;
@@ -65,23 +69,19 @@
         } else {
             this.list = new ArrayList<>();
         }
-
-        for (int i = 0; i < this.list.size(); i++) {
-            views.add(inflater.inflate(R.layout.item_home_special, null, false));
-        }
     }
 
     @Override
     public int getCount() {
         // Fewer than four entries, including none, give one page; otherwise it rounds up: 8
         // entries give 8/4 = 2 pages, 9 give 9/4 + 1 = 3.
-        if (list.size() < 4) {
+        if (list.size() < PAGE_SIZE) {
             return 1;
         } else {
-            if ((list.size() % 4) == 0) {
-                return list.size() / 4;
+            if ((list.size() % PAGE_SIZE) == 0) {
+                return list.size() / PAGE_SIZE;
             } else {
-                return (list.size() / 4) + 1;
+                return (list.size() / PAGE_SIZE) + 1;
             }
         }
     }
@@ -96,92 +96,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = inflater.inflate(R.layout.item_home_special, null, false);
-        ImageView iv1 = (ImageView) view.findViewById(R.id.iv1);
-        ImageView iv2 = (ImageView) view.findViewById(R.id.iv2);
-        ImageView iv3 = (ImageView) view.findViewById(R.id.iv3);
-        ImageView iv4 = (ImageView) view.findViewById(R.id.iv4);
-
-        TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-        TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-        TextView tv3 = (TextView) view.findViewById(R.id.tv3);
-        TextView tv4 = (TextView) view.findViewById(R.id.tv4);
-
-        CustomRippleView rv1 = (CustomRippleView) view.findViewById(R.id.rv1);
-        CustomRippleView rv2 = (CustomRippleView) view.findViewById(R.id.rv2);
-        CustomRippleView rv3 = (CustomRippleView) view.findViewById(R.id.rv3);
-        CustomRippleView rv4 = (CustomRippleView) view.findViewById(R.id.rv4);
-
 
         // Each slot is filled only if the list reaches its index: with 9 entries, page 2 fills
-        // slot 1 (index 8) only, and slots 2 to 4 keep the layout defaults with no click listener.
-        if (list.size() >= (position * 4 +1 )) {
-            final HomeBannerBean.DataInfo entity = list.get(position * 4);
-            String imgUrl = BitmapUtils.checkImgUrl(entity.getAdvertImgUrl());
-            MyApplication.imageLoader.displayImage(imgUrl, iv1, MyApplication.imgOptions);
-            if (MyUtil.isEmpty(entity.getAdvertTitle())) {
-                tv1.setText("" + entity.getAdvertTitle());
-            } else {
-                tv1.setText("");
-            }
-            // The jump fires when the ripple animation finishes, not on the raw tap.
-            rv1.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    // entity is a final local per slot, so each listener opens its own entry.
-                    JumpMethod.homeSpaceBannerJumping(entity, context);
-                }
-            });
-        }
-        // Slot 2 needs at least position*4+2 entries and shows index position*4+1.
-        if (list.size() >= (position * 4 + 2)) {
-            final HomeBannerBean.DataInfo entity = list.get(position * 4 +1);
-            String imgUrl = BitmapUtils.checkImgUrl(entity.getAdvertImgUrl());
-            MyApplication.imageLoader.displayImage(imgUrl, iv2, MyApplication.imgOptions);
-            if (MyUtil.isEmpty(entity.getAdvertTitle())) {
-                tv2.setText("" + entity.getAdvertTitle());
-            } else {
-                tv2.setText("");
-            }
-            rv2.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    JumpMethod.homeSpaceBannerJumping(entity, context);
-                }
-            });
-        }
-        // Slot 3 shows index position*4+2 when the list is long enough.
-        if (list.size() >= (position * 4 + 3)) {
-            final HomeBannerBean.DataInfo entity = list.get(position * 4 + 2);
-            String imgUrl = BitmapUtils.checkImgUrl(entity.getAdvertImgUrl());
-            MyApplication.imageLoader.displayImage(imgUrl, iv3, MyApplication.imgOptions);
-            if (MyUtil.isEmpty(entity.getAdvertTitle())) {
-                tv3.setText("" + entity.getAdvertTitle());
-            } else {
-                tv3.setText("");
-            }
-            rv3.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    JumpMethod.homeSpaceBannerJumping(entity, context);
-                }
-            });
-        }
-        // Slot 4 shows the page's last index, position*4+3, only on a full page.
-        if (list.size() >= (position * 4 + 4)) {
-            final HomeBannerBean.DataInfo entity = list.get(position * 4 + 3);
-            String imgUrl = BitmapUtils.checkImgUrl(entity.getAdvertImgUrl());
-            MyApplication.imageLoader.displayImage(imgUrl, iv4, MyApplication.imgOptions);
-            if (MyUtil.isEmpty(entity.getAdvertTitle())) {
-                tv4.setText("" + entity.getAdvertTitle());
-            } else {
-                tv4.setText("");
-            }
-            rv4.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    JumpMethod.homeSpaceBannerJumping(entity, context);
-                }
-            });
+        // slot 0 (index 8) only, and slots 1 to 3 keep the layout defaults with no click listener.
+        int first = position * PAGE_SIZE;
+        int filled = Math.min(PAGE_SIZE, list.size() - first);
+        for (int slot = 0; slot < filled; slot++) {
+            fillSlot(view, slot, list.get(first + slot));
         }
 
         ((ViewPager) container).addView(view);
@@ -190,6 +111,31 @@
         return view;
     }
 
+
+    /**
+     * Shows one entry in the given slot (0 to PAGE_SIZE - 1) of an inflated page.
+     */
+    private void fillSlot(View page, int slot, final HomeBannerBean.DataInfo entity) {
+        ImageView iv = (ImageView) page.findViewById(IMAGE_IDS[slot]);
+        TextView tv = (TextView) page.findViewById(TITLE_IDS[slot]);
+        CustomRippleView rv = (CustomRippleView) page.findViewById(RIPPLE_IDS[slot]);
+
+        String imgUrl = BitmapUtils.checkImgUrl(entity.getAdvertImgUrl());
+        MyApplication.imageLoader.displayImage(imgUrl, iv, MyApplication.imgOptions);
+        if (MyUtil.isEmpty(entity.getAdvertTitle())) {
+            tv.setText("" + entity.getAdvertTitle());
+        } else {
+            tv.setText("");
+        }
+        // The jump fires when the ripple animation finishes, not on the raw tap.
+        rv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                // entity is a final parameter per call, so each listener opens its own entry.
+                JumpMethod.homeSpaceBannerJumping(entity, context);
+            }
+        });
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
